The refund form says nothing about a wrong amount until the user presses the refund action, and then the only explanation is a toast that disappears. "Refund all" can also be tapped before the refund data has loaded, which just empties the field, and the confirmation dialog never says how much is being refunded. Please flag an amount above the refundable limit at the field while the user types, and keep the reason there after a rejected press. Offer "refund all" only when something is refundable, and state the amount in the confirmation. Which amounts are accepted, and the existing toasts, must stay the same.

Today every judgement about the typed amount sits inside `refund()`. It reads the field, runs five checks in a fixed order and shows a toast for the first one that fails. Nothing looks at the amount earlier, because the only text listener on the field is `MoneyTextWatcher`, which is created from the edit text alone and so has no access to the refundable limit.

With 50.0 refundable, a user who types "60" gets no reaction from these checks. Only after the press does 60.0 > 50.0 produce `toast_input_money_in_range`, and once the toast fades the field looks exactly as it did before. I want the error to appear as soon as the second digit makes the amount too large, and to go away when that digit is deleted.

The platform already has the right place for this: the `error` property of the edit text. It belongs to the field, it stays until it is replaced or cleared, and it needs no layout work. The alternative in the existing screen is to overwrite `txvRefundableDesc`, but that line carries the allowed range, which is the information the user needs most when the amount is too high. I therefore leave it alone and reuse the existing range text as the error.

Not every failing check should fire during typing. Someone entering "0.5" passes through "0" and "0.", and `refund()` rejects both of those. Flagging them halfway would scold the user for a correct entry. Being over the limit is different, because typing further digits at the end does not bring the amount back down. So `updateAmountError()` covers only the limit, and the empty, ".", "0" and "0." cases wait for the press.

The load adds a second timing question. `refund()` falls back to a limit of 0.0 when no data is there, so pressing with "20" before the load gives the range toast. That is reasonable for a press, since nothing can be sent yet, but as live feedback it would mark every positive amount as wrong. The live check therefore stays silent while `refundableAmount()` is null. When the data arrives, the observer runs the check again: "20" stays clean if 50.0 is refundable and is flagged if only 10.0 is.

For the press itself I move the checks into `findAmountProblem()`, which returns the string resource of the first failure or null. The same resource now has two uses, the toast and the field error, and repeating both calls in five branches would invite them to drift apart. The two checks that share `toast_input_amount_of_money_legal` can be joined, because ".", "0" and "0." are exact comparisons that exclude one another, so their relative order has no effect.

A rejected press then shows the toast as before, moves focus to the field and sets the error there. The focus matters because a text field shows the error message itself only while it is focused; otherwise the user sees just the icon. The error disappears with the next text change, since the watcher evaluates the field again. If the user presses with an empty field and then types "2", the message about the missing amount is gone unless 2.0 is already over the limit.

The set of accepted amounts must not move. An amount equal to the limit still passes, because the comparison remains a strict greater-than. "0.00" also passes today, since only the exact texts "0" and "0." are rejected and 0.0 is never above the limit. Whether zero written that way should be refused is a separate decision about the refund rules, so I keep it as it is instead of slipping it into a change about feedback.

"Refund all" has its own gap. Before the data arrives, the chain behind it yields null, and passing null to `setText` clears the field, so a user who has typed "20" and taps too early loses the entry. I disable the action when the listeners are set up and enable it from the observer once the refundable amount is above 0.0. With 0.0 refundable it stays disabled, because copying "0.0" into the field helps nobody. With 50.0 it copies "50.0" as it does now, and 50.0 is not above 50.0, so no error appears.

I set the initial disabled state without asking the view model for a value. The existing click listeners touch the view model only when they are invoked, and I do not want set-up code to depend on when that property is assigned. The observer handles the enabled state, and after a recreation it receives the current value again if the view model has kept it. How the disabled text looks probably depends on the colour used in the layout, which still has to be checked on a device.

The new watcher is registered after `MoneyTextWatcher`. That class probably rewrites text that is not a proper money amount, which can trigger the listeners again from inside a change. To be safe, `amountWatcher` ignores the `Editable` it is handed and reads the field through `getText()`, the same way `refund()` does, so its last run judges the text that is really there. It parses with `toDoubleOrNull()`, because a lone "." is a normal state while typing and must not throw.

The confirmation is the last point at which a typing mistake can be caught, yet it shows only the fixed text of `dialog_message_refund`. I append the typed amount on a new line, followed by `label_unit_yuan`, the unit this screen already puts after the recharged and refunded amounts. For "20" the second line reads 20 and the unit. I use the field's own text instead of the parsed `Double`, so the user sees what was entered and not "20.0". The request still sends `tempStr.toDouble()`.

Nothing changes for whoever opens the screen. `RefundCustomActivity` starts it with an ordinary intent, and `refund()` keeps its name and signature. `CustomRefundJobTest` also reaches this screen from the custom refund list, and a valid amount still leads to the same dialog. Only a check on the exact dialog message would notice the extra line.

Tests should pin the moments as well as the results. With 50.0 loaded, "60" sets the error without a press and "6" clears it, while "50", "0" and "0." set none. Before the load, "20" has no error and "refund all" is disabled; loading 10.0 then flags the field and enables the action, and loading 0.0 leaves the action disabled. A press on each rejected text should give the same toast as today plus the matching field error, and a press on "20" should open a dialog whose message contains the amount.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one refundable recharge and lets the user ask for a refund of part or all
  * of it. The refund id arrives as an intent extra and is used to load the refund data. That data
- * fills the detail fields and is also the upper limit when the typed amount is checked. A
- * confirmed request that succeeds opens RefundDetailActivity and closes this screen.
+ * fills the detail fields and is also the upper limit when the typed amount is checked, while the
+ * user types and again when the refund is requested. A confirmed request that succeeds opens
+ * RefundDetailActivity and closes this screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.afollestad.materialdialogs.MaterialDialog
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.extensions.setOnSingleClickListener
@@ -26,6 +29,17 @@
     lateinit var refundCustomDetailViewModel: RefundCustomDetailViewModel
 
     private lateinit var refundId: String
+
+    // Checks the amount against the refundable limit after every change of the input field.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmountError()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_refund_custom_detail
 
@@ -53,14 +67,27 @@
         }
 
         binding.txvRefundAll.setOnSingleClickListener {
-            // Copies the whole refundable amount into the input field; before any data arrives the
-            // chain yields null.
-            binding.edtInputMoney.getEditText().setText(
-                refundCustomDetailViewModel.refundLiveData.getValue()?.refundableAmount?.toString()?.toEditable()
-            )
+            // Copies the whole refundable amount into the input field.
+            binding.edtInputMoney.getEditText().setText(refundableAmount()?.toString()?.toEditable())
         }
+        // Stays disabled until the loaded data shows that there is something to refund.
+        binding.txvRefundAll.isEnabled = false
 
         binding.edtInputMoney.getEditText().addTextChangedListener(MoneyTextWatcher(binding.edtInputMoney.getEditText()))
+        binding.edtInputMoney.getEditText().addTextChangedListener(amountWatcher)
+    }
+
+    // The upper limit for a refund, or null while no data has loaded.
+    private fun refundableAmount(): Double? = refundCustomDetailViewModel.refundLiveData.getValue()?.refundableAmount
+
+    // Shows or clears the over-limit error at the input field. Only the limit is checked here: "0"
+    // and "0." are normal steps on the way to "0.5", so they are left to the check in refund().
+    private fun updateAmountError() {
+        val limit = refundableAmount()
+        val amount = binding.edtInputMoney.getText().toString().toDoubleOrNull()
+        val isOverLimit = limit != null && amount != null && amount > limit
+        binding.edtInputMoney.getEditText().error =
+            if (isOverLimit) getString(R.string.toast_input_money_in_range) else null
     }
 
     override fun dataObserver() {
@@ -84,6 +111,10 @@
             binding.txvRechargeAmount.setText(Utils.changeF2Y(it.rechargeAmount) + getString(R.string.label_unit_yuan))
             //已退金额
             binding.txvRefundedAmount.setText(Utils.changeF2Y(it.refundedAmount ?: 0.0) + getString(R.string.label_unit_yuan))
+
+            // The limit may be new, so an amount typed before the data arrived is checked again.
+            binding.txvRefundAll.isEnabled = (refundableAmount() ?: 0.0) > 0.0
+            updateAmountError()
         }
 
         // Only a true result navigates; a false result leaves the user on this screen.
@@ -97,41 +128,33 @@
     }
 
 
+    // Returns the message for the first check that the amount fails, or null if it can be sent.
+    // The limit falls back to 0.0 when no data has loaded yet, so any positive amount then fails
+    // the range check. With 50.0 refundable, "60" parses to 60.0 > 50.0 and is rejected.
+    private fun findAmountProblem(input: String): Int? = when {
+        TextUtils.isEmpty(input) -> R.string.toast_input_refund_amount_of_money
+        input == "." || input == "0." -> R.string.toast_input_amount_of_money_legal
+        input == "0" -> R.string.toast_refund_amount_more_0
+        input.toDouble() > (refundableAmount() ?: 0.0) -> R.string.toast_input_money_in_range
+        else -> null
+    }
+
     fun refund() {
-        // Falls back to 0.0 when no data has loaded yet, so any positive amount then fails the
-        // range check below.
-        val canRefundAmount = refundCustomDetailViewModel.refundLiveData.getValue()?.refundableAmount ?: 0.0
-        var tempStr = binding.edtInputMoney.getText().toString()
-        // Checks run in order and the first failure shows its toast and stops: empty, a lone ".",
-        // "0", "0.", then over the limit. For example, with 50.0 refundable, "60" parses to 60.0 >
-        // 50.0 and is rejected.
-        if (TextUtils.isEmpty(tempStr)) {
-            showToast(R.string.toast_input_refund_amount_of_money)
-            return
-        }
-        if (tempStr == ".") {
-            showToast(R.string.toast_input_amount_of_money_legal)
-            return
-        }
-        if ("0" == tempStr) {
-            showToast(R.string.toast_refund_amount_more_0)
-            return
-        }
-
-        if ("0." == tempStr) {
-            showToast(R.string.toast_input_amount_of_money_legal)
-            return
-        }
-
-
-        if (tempStr.toDouble() > canRefundAmount) {
-            showToast(R.string.toast_input_money_in_range)
+        val tempStr = binding.edtInputMoney.getText().toString()
+        val problem = findAmountProblem(tempStr)
+        if (problem != null) {
+            showToast(problem)
+            // The field keeps the reason after the toast is gone; it needs focus to show the text.
+            binding.edtInputMoney.getEditText().requestFocus()
+            binding.edtInputMoney.getEditText().error = getString(problem)
             return
         }
         // The request is only sent after the user confirms; Cancel closes the dialog and sends
         // nothing.
         val dialog = MaterialDialog(this)
-        dialog.message(R.string.dialog_message_refund)
+        dialog.message(
+            text = getString(R.string.dialog_message_refund) + "\n" + tempStr + getString(R.string.label_unit_yuan)
+        )
         dialog.positiveButton(R.string.ok) {
             refundCustomDetailViewModel.refundRequest(tempStr.toDouble(), refundId)
         }
